The permission checks go back to the system on every call, even when the answer cannot have changed. Some callers check from places that run often: the live-stream list checks camera and microphone, the picture pickers check camera or album and storage on each tap, and the splash checks its groups again on the way in. Every check is a cross-process call per permission. Once a runtime permission has been granted it stays granted for as long as the process lives, so these checks should stop paying for that round trip. Results must stay exactly as they are today.

Every public check in PermissionUtils ends in the private check method. It walks the given permissions and calls ContextCompat.checkSelfPermission with the application context for each one. It returns PERMISSION_DENIED at the first one that is not granted, and PERMISSION_GRANTED when it gets through them all. Nothing is kept between calls, so every check asks the system again.

On current Android versions checkSelfPermission ends up in Context.checkPermission with the app's own pid and uid. That call goes to the activity manager service over a binder transaction. It is cheap compared to disk or network work, but it is not free, and it runs on whatever thread the caller is on. That is usually the main thread. MineZhiboAdapter calls checkPermission from adapter code, which probably runs again as rows are bound or tapped. It costs two transactions each time, one for the camera and one for the microphone. The picture popup and the keyboard selector call getAlbumPermission and then getStoragePermission one after the other, which is two more separate round trips. The splash runs the required check and then the optional one.

The useful fact is how runtime permissions behave over a process's life. A grant can only go away through the settings screen or an explicit revoke, and both of those kill the app's process. So inside one process, once the system has said a permission is granted, that answer is final. A denial is not final: the user can grant from the dialog at any moment, and the process keeps running. That gives a clear rule. Remember grants for the life of the process, never remember denials, and ask the system only about permissions that have not yet been seen granted.

I keep this at the level of single permissions, not groups. LIVE and CAMERA both contain CAMERA, and STORAGE overlaps the album and write checks. A set of granted permission names lets a grant seen through one group help every other group that contains it. A flag per public method would not share like that, and it would also repeat the same logic in each of those methods. The set is static, like the rest of this class, and it holds at most the five permission names used here.

For thread safety I build the set with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer API level than a support-library project probably targets. A plain HashSet would be fine while every caller stays on the main thread. Still, the adapter and the views are not the only possible callers, and a check made from a worker thread must not corrupt the set. Adding the same name twice from two threads is harmless.

The loop in check keeps its shape and its result. An already-remembered permission is skipped. Any other permission is checked as today, and on a grant its name is added before going on. The first miss still returns PERMISSION_DENIED right away, so the method returns the same value in every case. The one difference is that later permissions in the group are not checked past a miss, which is true today as well.

While I am in this path, getAlbumPermission and getStoragePermission pass a single string through the varargs. That builds a new one-element array on every call. I give them constant arrays next to the other groups, named ALBUM and WRITE in the same style as LIVE and CAMERA. It is a small saving, but these two are exactly the pair that the popups call together on every tap. checkStoragePermission already delegates to getStoragePermission, so it benefits with no change.

Two examples. The live list with camera and microphone both granted: today every call of checkPermission makes two system calls and returns PERMISSION_GRANTED. With the change, the first call makes the same two calls, remembers both names, and returns PERMISSION_GRANTED. Every later call makes none and returns the same value. Now camera granted and microphone denied: today every call makes two system calls and returns PERMISSION_DENIED. With the change, the first call makes two, remembers CAMERA, and returns PERMISSION_DENIED. Later calls make only the microphone call and still return PERMISSION_DENIED. When the user then grants the microphone, the next call sees it from the system, remembers it, and returns PERMISSION_GRANTED.

The splash flow keeps working. After requestRequiredPermission, the splash result handler does not read grantResults through isGranted or isAllGranted, and those helpers do not touch the set. A later checkRequiredPermission asks the system, because the earlier denial was never stored. checkStoragePermission on the splash path then sees a grant that was made in the dialog. I leave the request methods and the request codes alone: 2, 4, 5 and 7 stay what the screens expect. I also do not try to record grants from grantResults. Those helpers take only the int array, and their callers do not pass the permission names.

Nothing else needs to change for callers; every call listed returns what it returns today. The class comment should say that grants are remembered for the process, so that nobody later adds a "refresh" path on the belief that every check reaches the system.

A test should pin down the asymmetry. With the permission shadowed as denied, two checks both return PERMISSION_DENIED, and after it is shadowed as granted the next check returns PERMISSION_GRANTED, so denials are never sticky. After a granted check, a second check must not reach checkSelfPermission again. Overlap should be covered too: a granted checkPermission followed by getCameraPermission returns granted without another system call. A test that grants and then revokes inside one process will now see the remembered grant. That matches the real platform, where revocation kills the process, so such a test has to reset the class by running in a fresh process rather than expect the old behaviour.

@@ -8,12 +8,19 @@
 
 import com.ixrelia.beautyapp.base.BaseApp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runtime permission checks and requests. The checks return PackageManager.PERMISSION_GRANTED or
  * PERMISSION_DENIED (denied when any permission of the group is missing). Request codes, as the
  * screens' onRequestPermissionsResult read them: 2 phone state (needed to start), 4 camera,
  * 7 storage (album, cached splash ads; the splash goes on without it), 5 camera with microphone
  * for live streaming (no screen answers it; the user taps again).
+ * A permission seen granted is remembered for the life of the process (revoking it from the
+ * settings kills the process), so repeated checks only ask the system about permissions not yet
+ * seen granted. Denials are never remembered.
  */
 public class PermissionUtils {
 
@@ -22,13 +29,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] LIVE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] ALBUM = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Permissions this process has seen granted. A grant is final while the process lives; a
+    // denial is not kept, as the user may grant from the dialog at any moment.
+    private static final Set<String> GRANTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static int check(String... permissions) {
         for (String permission : permissions) {
+            if (GRANTED.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(BaseApp.getAppContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return PackageManager.PERMISSION_DENIED;
             }
+            GRANTED.add(permission);
         }
         return PackageManager.PERMISSION_GRANTED;
     }
@@ -54,11 +72,11 @@
     }
 
     public static int getAlbumPermission() {
-        return check(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return check(ALBUM);
     }
 
     public static int getStoragePermission() {
-        return check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return check(WRITE);
     }
 
     public static int checkStoragePermission() {
